The three entries of the widgets action menu are each written out in full. Every entry repeats the same title lookup, the same drawable lookup with a null theme and the same long qualified resource names, so the few values that really differ are hard to see, and a change to how entries are built has to be made three times. The list also filters out nulls that cannot occur. Please remove this duplication so that each entry states only its title, icon and action. The menu must keep the same entries, order, icons and click behaviour.

The menu's `items` list is built from three `ActionItem` constructor calls that all have the same shape. Each one calls `fragment.getString` for the title, calls `ResourcesCompat.getDrawable` with `fragment.resources` and a `null` theme for the icon, and passes a lambda that calls one method on the fragment. Only three things vary between the entries: the string id, the drawable id and the method called. Everything else is repeated, including the fully qualified path to `R`, which stands in the code six times.

This is a maintenance cost rather than a functional fault. If the icons ever need a theme, the `null` argument has to be changed in three places, and a missed one would leave a single icon resolved differently from the others. A fourth entry would most likely be made by copying a block and changing three values inside it, and it is easy to forget one of them. The shared construction belongs in one place, with the varying values next to each other at each call.

I add a private function, `widgetMenuItem`, which takes the fragment, the two resource ids and an action, and returns the `ActionItem`. It stays private because it serves only this menu. A smaller step would be to share only the drawable lookup, since that is the longest part of each entry. That would still leave the `ActionItem` call and the `getString` call repeated three times, so I prefer to cover the whole entry. A loop over a table of ids and callbacks would also work, but for three fixed entries it adds a structure that is harder to read than three direct calls.

The click parameter needs some care. The present code passes lambda literals such as `{ fragment.openHiddenApps() }` to `onClick`, and a literal like that compiles whether the expected function type takes no parameter or one implicit parameter. I have not confirmed which of the two `ActionItem` declares. The function therefore takes `action: () -> Unit` and passes `onClick = { action() }`, which is again a literal and fits both shapes. Passing `action` straight through would compile only if the declared type matched it. The extra lambda costs one more call per click, which does not matter here.

I also replace `listOfNotNull` with `listOf`. The existing comment already says that all three items are non-null, so the filter never drops anything and the comment exists only to explain that. `ActionItem(...)` is a constructor call and cannot return null, and the new function returns exactly that call. With `listOf` the comment about dropped nulls would be false, so it gives way to a short one stating the order. A null from `ResourcesCompat.getDrawable` is a different matter: it affects only the `icon` value inside an item, never whether the item is in the list, and that stays so.

The third entry shows that the results match. Today its title is `fragment.getString` applied to the `hidden_apps` string id, its icon is `ResourcesCompat.getDrawable(fragment.resources, …, null)` with the `archive_24px` id, and a click calls `fragment.openHiddenApps()`. With the new code, `widgetMenuItem` receives `R.string.hidden_apps` and `R.drawable.archive_24px`, makes the same two lookups with the same arguments, and a click runs the action, which calls `fragment.openHiddenApps()` once. The list as a whole still has three elements in the order reorganize, swipe to remove, hidden apps.

Timing does not change either. Within each item the title is still resolved before the icon, and both lookups still happen while the list is being built inside `apply`, after `requireContext()` has been called. The fragment methods still run only on a click, because they remain inside lambdas. The code that shows the menu keeps its rounded coordinates and its `null` third argument.

Importing `R` lets the ids be written as `R.string` and `R.drawable`. An explicit import takes precedence over a class of the same name in the current package, so the short name refers to the same resource class that is spelled out today. One weakness of the function is that both ids are plain `Int` values, so swapping them would compile. The names `titleRes` and `iconRes`, together with the visible `R.string` and `R.drawable` prefixes at each call, make such a mistake easy to notice.

A test should pin down what the user sees: three items in the present order, each with its own title and icon. It should also invoke each `onClick` and check that exactly one of `startWidgetReorganize`, `startWidgetRemoval` and `openHiddenApps` is called, and that it is the right one. The likeliest slip in this kind of refactoring is pairing an entry with the wrong callback, and the compiler would not catch that.

@@ -10,6 +10,7 @@
 import app.ready.ReadySignal
 import app.ui.spotlight.ActionItem
 import app.ui.spotlight.ActionMenuBuilder
+import com.daldatia.feature.root.R
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.roundToInt
 
@@ -36,38 +37,17 @@
         // requireContext throws if the fragment is not attached, so this callback must only run
         // while the fragment is attached.
         val actionMenu = ActionMenuBuilder(fragment.requireContext()).apply {
-            // listOfNotNull would drop null items, but all three items here are non-null, so the
-            // menu always has three entries.
-            items = listOfNotNull(
-                ActionItem(
-                    title = fragment.getString(com.daldatia.feature.root.R.string.widgets_reorganize_group),
-                    icon = ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        com.daldatia.feature.root.R.drawable.ic_draw_widgets,
-                        null
-                    ),
-                    onClick = { fragment.startWidgetReorganize() }
-                ),
-
-                ActionItem(
-                    title = fragment.getString(com.daldatia.feature.root.R.string.widgets_swipe_to_remove),
-                    icon = ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        com.daldatia.feature.root.R.drawable.ic_logout,
-                        null
-                    ),
-                    onClick = { fragment.startWidgetRemoval() }
-                ),
-
-                ActionItem(
-                    title = fragment.getString(com.daldatia.feature.root.R.string.hidden_apps),
-                    icon = ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        com.daldatia.feature.root.R.drawable.archive_24px,
-                        null
-                    ),
-                    onClick = { fragment.openHiddenApps() }
-                )
+            // The menu always has these three entries, in this order.
+            items = listOf(
+                widgetMenuItem(fragment, R.string.widgets_reorganize_group, R.drawable.ic_draw_widgets) {
+                    fragment.startWidgetReorganize()
+                },
+                widgetMenuItem(fragment, R.string.widgets_swipe_to_remove, R.drawable.ic_logout) {
+                    fragment.startWidgetRemoval()
+                },
+                widgetMenuItem(fragment, R.string.hidden_apps, R.drawable.archive_24px) {
+                    fragment.openHiddenApps()
+                }
             )
         }
         // Storing the menu replaces any earlier reference, so the fragment can reach the menu it
@@ -77,4 +57,17 @@
         // become 121 and 40. The third argument is passed as null.
         actionMenu.show(p1.roundToInt(), p2.roundToInt(), null)
     }
+
+    // Builds one menu entry. The title and the icon are resolved through the fragment, and a click
+    // runs the given action.
+    private fun widgetMenuItem(
+        fragment: MainWidgetsFragment,
+        titleRes: Int,
+        iconRes: Int,
+        action: () -> Unit
+    ): ActionItem = ActionItem(
+        title = fragment.getString(titleRes),
+        icon = ResourcesCompat.getDrawable(fragment.resources, iconRes, null),
+        onClick = { action() }
+    )
 }
